The order-screen test never checks that switching back from venue orders really restores activity orders. After the second click it only waits for the indicator to return and reads one activity name. A screen that moves the underline back but keeps the venue list, or never moves the highlight colour between the two buttons, would still pass. The test should pin the starting selection and the full switch in both directions.

In myOrdersSwitchBetweenActivityAndVenueOrders the forward switch is checked well. After clicking the venue button it waits for the indicator margin to grow, then asserts the adapter is a MyOrderWithVenueListAdapter, the count is 10, the room reads "活动室：103号", and the venue button is colorPrimary. The way back is much weaker. After clicking myorder_activity_order_button it only waits for `leftMargin(a) == left` and asserts that row 0's myorder_list_activityname is "上海世博博物馆". Nothing checks that the adapter left the venue type. A venue row probably carries an activity name view as well, so a screen that slides the underline back but leaves the venue adapter in place could pass. The test also never looks at the starting selection, and it never checks that the highlight leaves the button that was deselected.

I want to keep the test's shape and make each state assert the same things in both directions. At the start I look up both buttons once and compute colorPrimary once as `primary`. I assert that the adapter is not the venue adapter, that the activity button has `primary`, and that the venue button does not. After the venue click I keep the existing colour assertion and add that the activity button has lost `primary`. After clicking back I reuse the `activity` reference instead of a second findViewById. Then I assert that the adapter is no longer the venue type and that the count is still 10. Row 0 should again show both "上海世博博物馆" and "3排2座", because the seat text only exists on activity rows and pins the adapter swap. Finally the colours should be the other way round again. pullsStop stays last, so the pull checks still run on the restored activity list.

I could check the deselected colour against a specific resource. But the file only ever names colorPrimary, and the unselected colour is a layout choice I do not want to hard-code, so "not equal to primary" is the honest check. I use assertTrue with `!=` rather than assertNotEquals, which keeps the existing static imports as they are.

Take as an example a screen whose activity click moves only the indicator. Today the test waits until the margin equals `left`, finds "上海世博博物馆" in row 0 and passes. With the new lines, `lv.getAdapter() instanceof MyOrderWithVenueListAdapter` is still true, so the assertFalse fails. For a screen that swaps adapters correctly but forgets to reset the text colour, today's test passes. The new one fails on `assertEquals(primary, activity.getCurrentTextColor())` after the switch back.

The `row` local gets reassigned for the post-switch check. It is not captured by either waitFor lambda, which use only `a` and `left`, so it need not be effectively final, and `left` keeps its current use. The comment test and group test stay as they are. No assertion is loosened: the original colorPrimary check and the activity-name check remain, and only stronger ones sit beside them.

@@ -64,8 +64,15 @@
         assertEquals("上海世博博物馆", text(row, R.id.myorder_list_activityname));
         assertEquals("3排2座", text(row, R.id.myorder_list_seat));
         int left = leftMargin(a);
+        TextView activity = a.findViewById(R.id.myorder_activity_order_button);
+        TextView venue = a.findViewById(R.id.myorder_venue_order_button);
+        // Activity orders are selected at start: the list uses the activity adapter and only the
+        // activity button is coloured.
+        assertFalse(lv.getAdapter() instanceof MyOrderWithVenueListAdapter);
+        int primary = ContextCompat.getColor(a, R.color.colorPrimary);
+        assertEquals(primary, activity.getCurrentTextColor());
+        assertTrue(venue.getCurrentTextColor() != primary);
 
-        TextView venue = a.findViewById(R.id.myorder_venue_order_button);
         venue.performClick();
         // The indicator slides right toward the venue button, possibly animated, so the test waits
         // for the margin to grow.
@@ -75,13 +82,22 @@
         assertTrue(lv.getAdapter() instanceof MyOrderWithVenueListAdapter);
         assertEquals(10, lv.getAdapter().getCount());
         assertEquals("活动室：103号", text(lv.getAdapter().getView(0, null, lv), R.id.myorder_list_room));
-        // The selected button's text turns colorPrimary.
-        assertEquals(ContextCompat.getColor(a, R.color.colorPrimary), venue.getCurrentTextColor());
+        // The selected button's text turns colorPrimary, and the activity button loses it.
+        assertEquals(primary, venue.getCurrentTextColor());
+        assertTrue(activity.getCurrentTextColor() != primary);
 
-        a.findViewById(R.id.myorder_activity_order_button).performClick();
+        activity.performClick();
         // Switching back returns the indicator to exactly its starting margin.
         waitFor(() -> leftMargin(a) == left);
-        assertEquals("上海世博博物馆", text(lv.getAdapter().getView(0, null, lv), R.id.myorder_list_activityname));
+        // The activity adapter is back, so rows show the seat again rather than the room.
+        assertFalse(lv.getAdapter() instanceof MyOrderWithVenueListAdapter);
+        assertEquals(10, lv.getAdapter().getCount());
+        row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("上海世博博物馆", text(row, R.id.myorder_list_activityname));
+        assertEquals("3排2座", text(row, R.id.myorder_list_seat));
+        // The colours swap back with the selection.
+        assertEquals(primary, activity.getCurrentTextColor());
+        assertTrue(venue.getCurrentTextColor() != primary);
         pullsStop(a);
     }
 
